The bind-account screen accepts input that is effectively empty. A broadband account made only of spaces passes validation, and so does an account holder name made only of spaces. The request then goes out and can only fail later, with a less helpful message. Whitespace-only values in those two fields should be treated like empty ones and get the same prompt as an empty field. The password must still be taken exactly as typed. The behaviour for NONE and for unrecognised auth types should not change.

Today `checkInfo` tests the account with `TextUtils.isEmpty(account.getText())`. It tests the second field with `TextUtils.isEmpty(psd.getText())` unless the type is NONE. `isEmpty` only looks at length, so any run of spaces counts as content. For example, take an account of three spaces with type NONE. The account check sees a length of three, the second branch is skipped because the type is NONE, and the method returns true. Now take account "12345", type OPENNAME and a second field of two spaces. The account passes, the second field has length two, and the method again returns true. In both cases the user is waved through with nothing meaningful entered.

The cause is that one emptiness rule is applied to three different kinds of value. An account number and an account holder's name never meaningfully consist of blanks. A password can. So I can't just swap `isEmpty` for a trimmed check everywhere. Doing that would start rejecting passwords that are all spaces, which the current code accepts. The server may well accept them too, and I have no grounds to forbid them.

That means the combined branch `!"NONE".equals(authType) && TextUtils.isEmpty(psd.getText())` has to be split by type. Under OPENNAME the second field uses the trimmed test, under PWD it keeps `isEmpty`, and each shows its own toast exactly as now. A final branch then has to keep today's results for the remaining types. NONE returns true whatever the field holds. An unknown type returns true when the field has any characters. An unknown type with an empty field falls through to `return false` without a toast. That last case is documented in the javadoc, and I preserve it deliberately rather than fold in another behaviour change. The order of checks also stays the same: network first, then account, then second field, stopping at the first failure.

For the trimmed test I use `TextUtils.getTrimmedLength`, from a class the file already imports. It counts the characters left after stripping leading and trailing characters at or below the space character. I wrap it in a small private static helper, `isBlank`, that also treats null as blank. `EditText.getText()` should not return null, but a helper named like that shouldn't throw on it. I considered calling `toString().trim().isEmpty()` inline, but that allocates a string for every check and repeats itself in two places. The helper reads better at both call sites.

One edge is worth stating. `getTrimmedLength` does not strip the full-width ideographic space, so a name made only of those still passes. I am not widening the rule to cover it here, because the rest of the screen has no notion of such characters and the change should stay small and predictable. It is something a later change could address if it matters.

Nothing about what gets submitted changes. The controller probably reads `account` and `psd` directly and sends the text as typed. I only change what `checkInfo` accepts. I don't trim or rewrite the field contents, since doing so would alter values the server sees for accounts that merely have a trailing space. `setPsdHint` is untouched; it configures the field and does no validation.

The comments need to follow. The class header says both methods branch on the same three strings, which remains true. I add that whitespace-only account and open-name values count as empty while a password is taken as typed. The `checkInfo` javadoc currently says "a non-empty account, then a non-empty second field". That would become misleading, so I reword it to explain the blank rule per type and add the three-space account example.

With the new lines, the earlier examples play out differently. An account of three spaces with type NONE now shows "请输入宽带账号" and returns false. Account "12345" with OPENNAME and two spaces in the second field now shows "请输入开户名" and returns false. Account "12345" with PWD and a password of two spaces still returns true, as before. A test should pin down all three of those cases. It should also check that an unknown type with an empty second field still returns false with no toast, and that an unknown type with any text returns true.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up every widget, and registerClickListener, setPsdHint and
  * checkInfo would fail on null fields without it. The controller calls setPsdHint with an auth
  * type to set up the second field, then calls checkInfo with the same type before submitting. Both
- * methods branch on the same three strings: OPENNAME, PWD and NONE.
+ * methods branch on the same three strings: OPENNAME, PWD and NONE. checkInfo treats an account or
+ * an open name made only of spaces as empty, while a password is taken exactly as typed.
  */
 package com.lt.wokuan.vu;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * True when the text is null, empty, or holds only the leading and trailing characters that
+     * TextUtils.getTrimmedLength strips (spaces and control characters).
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * OPENNAME shows the second field as plain text and asks for the account holder name. PWD
      * masks the field as a password. NONE hides the whole row. Any other value, including null,
      * leaves the field as it was.
@@ -86,25 +95,33 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast: network first, then
-     * a non-empty account, then a non-empty second field unless the type is NONE. For example,
-     * type PWD with the account filled and the password empty shows the password prompt and
-     * returns false. With an unknown type and an empty second field, no toast appears, but the
-     * method still returns false.
+     * an account that is not blank, then the second field unless the type is NONE. The account and
+     * an OPENNAME value count as missing when they hold only spaces; a PWD value only when it is
+     * empty, since a password may be made of spaces. For example, type PWD with the account filled
+     * and the password empty shows the password prompt and returns false, and an account of three
+     * spaces shows the account prompt. With an unknown type and an empty second field, no toast
+     * appears, but the method still returns false.
      */
     public boolean checkInfo(Context context,String authType){
         if (!MobileUtil.checkNet()) {
             return false;
         }
-        if (TextUtils.isEmpty(account.getText())) {
+        if (isBlank(account.getText())) {
             MobileUtil.showToast("请输入宽带账号");
-        } else if (!"NONE".equals(authType)
-                && TextUtils.isEmpty(psd.getText())) {
-            if ("OPENNAME".equals(authType)) {
+        } else if ("OPENNAME".equals(authType)) {
+            if (isBlank(psd.getText())) {
                 MobileUtil.showToast("请输入开户名");
-            } else if ("PWD".equals(authType)) {
+            } else {
+                return true;
+            }
+        } else if ("PWD".equals(authType)) {
+            if (TextUtils.isEmpty(psd.getText())) {
                 MobileUtil.showToast("请输入密码");
+            } else {
+                return true;
             }
-        } else {
+        } else if ("NONE".equals(authType)
+                || !TextUtils.isEmpty(psd.getText())) {
             return true;
         }
         return false;
